The screen tests only ever open the T-shape view from the first nearby road. Nothing checks that the other rows of the nearby list start the T-shape screen for their own road. A row wired to the wrong road id would go unnoticed. Each row should be covered.

Today `tShape` clicks row 0 of the nearby list and reads the intent the hub tried to start through `shadowOf(hub).getNextStartedActivity()`. It checks that `roadoldid` is "1" and then builds the activity from that intent. This is the only place any row is clicked. `nearbyTabListsTheRoadsNearTheFixWithSignsAndCounts` checks the titles of all four rows and the badges of the first and third, but never taps them. So a mistake that maps a tapped position to the wrong road would pass every test, for example an off-by-one or reading the first item each time.

I want a test that taps every nearby row at the Guangzhou fix and checks two things for each tap: the started component is `HighwayTShapeActivity`, and it carries that row's road id. The service test already pins the nearby ids for Guangzhou as "1", "3", "4", "5". The list titles run 京港澳高速, 珠三角环线高速, 广湛高速, 广深沿江高速. Row 0 is road "1", as `tShape` asserts. The All tab puts 沈海高速, which is road "2" near Shantou, second. So the rows probably follow the id order. Row 1 should then give "3" and row 3 should give "5".

The click-and-capture step is now needed in two places, so I pull it into a small helper that `tShape` also uses. That helper clicks a row with its position as both position and id, as `tShape` already does with 0, 0. It returns the captured intent. `tShape` keeps its assertion on "1" and its wait on `GlobalData.roadpois`, so its behaviour does not change. I don't build each T-shape activity in the new test. That would need each road's station count, and `tShape`'s wait on four rows only holds for road 1.

The clicks come one after another. Each `getNextStartedActivity` call pops the intent the last click queued, so one row's intent cannot be read for another. Any background loads the clicks start simply finish after the test. With the intent checked right after each click, tapping row 2 should give "4" under the new test. Today nothing taps that row at all.

@@ -132,6 +132,18 @@
 		assertEquals("[\"2\"]", nearIds(ts.fetchNearBy("" + SHANTOU[1], "" + SHANTOU[0])));
 		assertEquals("[\"1\",\"3\",\"4\",\"5\"]", nearIds(ts.fetchNearBy("" + GUANGZHOU[1], "" + GUANGZHOU[0])));
 		assertEquals("[]", nearIds(ts.fetchNearBy("" + SEA[1], "" + SEA[0])));
+	}
+
+	@Test
+	public void eachNearbyRowOpensTheTShapeOfItsOwnRoad() throws Exception {
+		ListView near = nearbyList(GUANGZHOU);
+		// The rows follow the server's nearby ids for this fix, so row i carries the i-th id.
+		String[] ids = { "1", "3", "4", "5" };
+		for (int i = 0; i < ids.length; i++) {
+			Intent open = openRow(near, i);
+			assertEquals(HighwayTShapeActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(ids[i], open.getStringExtra("roadoldid"));
+		}
 	}
 
 	@Test
@@ -384,13 +396,18 @@
 		assertEquals(0xFFC2C2C2, shown.getPixel(150, 114)); // P03 left as drawn
 	}
 
+	/** Clicks the given row of the nearby list and gives the intent the hub then tried to start. */
+	private Intent openRow(ListView near, int row) {
+		near.performItemClick(near.getAdapter().getView(row, null, near), row, row);
+		return shadowOf(hub).getNextStartedActivity();
+	}
+
 	/** Opens the T-shape view of the first nearby road (京港澳高速) once its four stations are shown. */
 	private ActivityController<HighwayTShapeActivity> tShape() throws Exception {
 		ListView near = nearbyList(GUANGZHOU);
 		// Clicking the first nearby row makes the hub try to start the T-shape screen; its intent
 		// carries road id "1".
-		near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
-		Intent open = shadowOf(hub).getNextStartedActivity();
+		Intent open = openRow(near, 0);
 		assertEquals("1", open.getStringExtra("roadoldid"));
 		// Waits for the static `GlobalData.roadpois` to be set before the T-shape activity is
 		// built from the captured intent.
